Some cart and discount checks in the ordering tests run too early or prove less than they claim. The check that the removed Cola has left the cart runs before the test waits for the cart to settle. CLEAR is meant to take a promo away, but nothing confirms that the promo was on the check first. The check that closing the discounts dialog keeps the promo passes even if the dialog never closes. Each step should start from a confirmed state, so that a broken promo, CLEAR or close button fails the test. Keep every existing check.

The tests drive the screen with clicks and then read the result, and a few of those reads are not tied to the click they are meant to judge. The clearest case is at the end of the cart test. `absent` says in its own comment that it asserts at once and only holds after an earlier wait. The test clicks `remove-0`, calls `absent("1x Cola")` and only then waits for `Subtotal $0.00`. The helper is therefore used exactly as its comment forbids.

If the screen still shows the Cola line when `absent` runs, the count is 1 instead of 0 and the test fails although the app is correct. The wait that would have prevented this is the very next call. Waiting for `Subtotal $0.00` first and then calling `absent` respects the helper's contract and keeps the assertion as strict as it is. Making `absent` poll would also work, but it would duplicate what `gone` does for tags and would weaken a check that is deliberately immediate.

The two removals also run back to back, so a fault in the first one only appears in the final subtotal. Before them the subtotal is $14.75, which is the Cola at 2.50 plus one Grilled sandwich at 12.25. After `remove-2` it should therefore be $2.50. Waiting for that amount, and for the `remove-2` button to go, confirms the first step before the second begins. After `remove-0` only the comped line is left, so there should be no `remove-1` button either.

The discount test has the more serious gap. It sets a manual 2.25, clicks `promo-1`, immediately clicks `clearDiscount` and expects `Discount $0.00`. Suppose the click on `promo-1` does nothing. The discount stays at $2.25, CLEAR resets it to $0.00 and the assertion passes, although no promo code was ever there to remove. If the promo is applied asynchronously, which is probably the case, CLEAR could also run before the promo arrives. With a wait for `Discount $4.00 (FREEFRIES)` between the two clicks, the dead promo button fails at that wait, and CLEAR always acts on a real promo.

That pairing of a click and a wait already stands in the test for `promo-2` and for the first `promo-1`, so I want one small helper that does both and use it for all four successful promo clicks. The refused promo earlier in the test expects an error message instead, so it stays a plain click. The text I wait for includes the code as well as the amount. None of these waits can be satisfied by the previous state, because the discount before each of them is $0.00, $0.90, $2.25 or $0.00 again.

The manual amount and CLEAR need a similar treatment. The test waits for `Discount $3.00` after the first manual amount, but it reads `currentDiscount` at once after the second one and after both clears. I keep the exact `assertTextEquals` on that tag, because it is what shows that no promo code trails the amount, and put a wait for the same text in front of it. Replacing it with `waitForText` alone would probably be looser, since that call seems to accept the text as part of a longer one.

The last check has a different hole. After `discountsClose` the test waits for `Subtotal $9.00   Discount $4.00`, which belongs to the check and not to the dialog. That text is probably already on the screen behind the open dialog, so a close button that does nothing would still pass. Waiting until the `applyDiscount` button is gone makes the final wait describe the state after closing. I choose that button because it clearly belongs to the dialog, whereas the discount text appears in more than one place.

No new test is needed, since the sharpened steps are the tests themselves. What they should pin down is that the promo is present before CLEAR, that the dialog is closed before the check is read, and that each removal takes one line. The expected amounts all stay, and the only new one is the intermediate $2.50. The extra waits cost little when the app behaves, because they end as soon as the expected state appears.

@@ -29,6 +29,24 @@
      */
     private fun absent(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).assertCountEquals(0)
+
+    /**
+     * Waits for the amount, then reads the dialog's own line. assertTextEquals is exact, so a promo
+     * code left behind the amount fails it.
+     */
+    private fun discountIs(text: String) {
+        waitForText(text)
+        tag("currentDiscount").assertTextEquals(text)
+    }
+
+    /**
+     * Clicks a promo that must be accepted and waits for its amount and code, so the next step
+     * starts with the promo on the check.
+     */
+    private fun applyPromo(id: Int, discount: String) {
+        click("promo-$id")
+        waitForText(discount)
+    }
 
     /**
      * Polls until no node in the unmerged tree carries the tag.
@@ -92,9 +110,13 @@
         // Index 2 is removed first, because removing index 0 first would shift the Grilled line
         // down to index 1.
         click("remove-2")
+        gone("remove-2")
+        // Only the Cola still costs anything: 14.75 - 12.25 = 2.50.
+        waitForText("Subtotal $2.50")
         click("remove-0")
+        waitForText("Subtotal $0.00")
         absent("1x Cola")
-        waitForText("Subtotal $0.00")
+        gone("remove-1")
         // The comped line stays in the cart at no cost, so the subtotal is $0.00.
         waitForText("1x Chicken Sandwich (COMP)")
     }
@@ -232,21 +254,22 @@
         click("applyDiscount")
         waitForText("Discount $3.00")
         click("clearDiscount")
-        tag("currentDiscount").assertTextEquals("Discount $0.00")
-        click("promo-2")
+        discountIs("Discount $0.00")
         // HAPPY10 gives 10 % of the $9.00 subtotal.
-        waitForText("Discount $0.90 (HAPPY10)")
-        click("promo-1")
-        waitForText("Discount $4.00 (FREEFRIES)")
+        applyPromo(2, "Discount $0.90 (HAPPY10)")
+        applyPromo(1, "Discount $4.00 (FREEFRIES)")
         // A manual amount, or CLEAR, takes the promo code away with the amount.
         type("manualDiscount", "2.25")
         click("applyDiscount")
-        tag("currentDiscount").assertTextEquals("Discount $2.25")
-        click("promo-1")
+        discountIs("Discount $2.25")
+        // The promo must be back first, or CLEAR would only take the manual amount away.
+        applyPromo(1, "Discount $4.00 (FREEFRIES)")
         click("clearDiscount")
-        tag("currentDiscount").assertTextEquals("Discount $0.00")
-        click("promo-1")
+        discountIs("Discount $0.00")
+        applyPromo(1, "Discount $4.00 (FREEFRIES)")
         click("discountsClose")
+        // The check may show behind the open dialog, so wait until the dialog has closed.
+        gone("applyDiscount")
         // Closing the dialog keeps the last promo on the check.
         waitForText("Subtotal $9.00   Discount $4.00")
     }
